The bitmap decode has no upper bound on the size of its result. A resource image requested at original size is multiplied by the screen density ratio, and other images come out as large as the source or the requested size makes them, so one large picture can use far too much memory or be too large to draw.

Callers should be able to give an optional maximum for the longest side, kept in proportion, which wins over the requested size. Non-positive limits should be rejected. Images whose dimensions cannot be read stay unlimited, and existing callers must get exactly today's results.

The decode for kind 1 chooses its output size in one of two ways. A resource image with `TargetSize.ORIGINAL` gets `inSampleSize = 1`, and `inDensity` and `inTargetDensity` are set to the resource density and the screen density. Any other image with positive bounds gets a power-of-two sample size plus a remaining `scaleFactor`. Neither way compares the result with a maximum, so the size depends entirely on the source, the request and the screen.

The resource case shows the problem best, because the multiplication is easy to overlook. Take a 2000x1500 resource with density 160 on a 480 dpi screen. The ratio is 3, so the present lines ask for a 6000x4500 bitmap, which is 27 million pixels, or about 108 MB at four bytes per pixel. The caller has no value to pass that would prevent this, short of giving up the original-size request.

I want the limit to be a third constructor value, `maxBitmapDimension`, because the constructor is where this object receives everything it works from. The decoder's own options type would be another home, but it is defined elsewhere, and a limit there would require changing that type as well. The cost of my choice is that the value means nothing for the other kinds, so the class comment has to say that only kind 1 reads it.

Existing callers must not notice anything. The new parameter defaults to `Int.MAX_VALUE`, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. I prefer `Int.MAX_VALUE` to a special value such as 0, because the same arithmetic then covers the unlimited case. The longest side divided by that limit is 0 for any real image, which gives a sample size of 1, and the scale ceiling is far above any factor that a decodable bitmap could need.

A limit of 0 would cause a division by zero in the middle of a decode, and a negative limit has no meaning. A `require` in an `init` block rejects both when the object is constructed, where the wrong value is easy to trace. Since the default is positive, this check can only fail for someone who passes a limit explicitly.

I limit the longest side rather than width and height separately. Swapping width and height for a 90 or 270 degree turn leaves the longest side unchanged, so `maxOf(options.outWidth, options.outHeight)` can be computed once, before the two branches, without looking at the orientation. A single scale factor also keeps the proportions of the picture.

Lowering only the final scale would give the right output size, but it would waste memory on the way. A 12000x9000 image whose requested size leaves it at sample size 1 would probably still be decoded in full before being reduced. The sample size therefore has to respond to the limit as well. `limitSampleSize` takes the highest power of two that fits into the longest side divided by the limit, and the decode uses the larger of that and the sample size the target asked for.

With a limit of 4096, the 12000x9000 image works out as follows. The integer division 12000 / 4096 gives 2, so the sample size becomes 2 and the sampled picture is 6000x4500. The remaining factor is 4096 / 6000, about 0.683, and the result is 4096x3072. If the request had left `scaleFactor` at 1.0 with sample size 1, the present lines would switch scaling off and return all 12000x9000 pixels.

The extra sampling must not blur an image that would have stayed within the limit. It goes beyond what the target asked for only when the sampled side is still at least as long as the limit. If the target then needed a factor above 1 to make up for that sampling, its output would already be longer than the limit, so the ceiling applies instead. That ceiling is at most 1 for such an image, so the limit never causes a picture to be sampled down and then enlarged again.

Rounding needs care if the limit is to hold exactly. Suppose the longest side is 32769 and the limit is 4096. The sample size is 8 and the exact quotient is 4096.125, but a decoder may round the sampled side up to 4097. Scaling 4097 by 4096 / 4096.125 gives about 4096.875, which rounds to 4097, one pixel too many. `limitScale` therefore divides by the quotient rounded up with `ceil`. If the decoder rounds down instead, the result is at most about a pixel shorter than the limit, which is harmless.

The resource branch needs its own check, because its scale comes from the densities and not from `scaleFactor`. I compare the longest side times the density ratio with the limit. When it fits, the four options get the same values as today, including the real densities, so the platform's scaling is unchanged. When it does not fit, the output is by definition the limit itself, so the sample size and the scale come from the two limit helpers. The 2000x1500 example then gets sample size 1 and a factor of 2.048, and ends up at 4096x3072. A resource density of 0 would break the ratio, and as `BitmapFactory` does not scale for it, I treat that ratio as 1.

Both branches now have to express an arbitrary factor through densities, and only the second one has code for that today. I move that code into `applyScale`, with its `Int.MAX_VALUE` arithmetic and its comments, and call it from both places. A factor of exactly 1.0 still switches `inScaled` off. In the second branch the limit is applied after the `allowInexactSize` rule. Both rules only lower the factor, so their order does not matter.

Two consequences belong in the class comment. With a limit set, a requested size is no longer guaranteed: a `FILL` request for 1000x1000 from an 8000x1000 source keeps a factor of 1.0 today, and under a limit of 4096 it gives 4096x512, which is shorter than the requested height. Also, when the bounds pass reports no positive size there is nothing to compare, so that image is still decoded without sampling or scaling. Checking the bitmap afterwards would come too late to save the memory.

Tests should pin down the default first: an original-size resource and a sized image must get the same sample size and densities with two constructor arguments as they do now. Next come the 2000x1500 resource and the 12000x9000 image with a limit of 4096, both expecting 4096x3072, and the 32769 pixel side, which must not pass 4096. A source turned by 90 degrees should respect the same limit. An image already within the limit should keep its size, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * readBoolean, which switch on kind again to pick a branch, so each kind must be paired with the
  * target type invoke expects or the cast throws ClassCastException. Kind 1 is the heaviest path: a
  * two-pass bitmap decode that samples, scales and orients the image before wrapping it in a
- * drawable. Kinds that only cause side effects return Unit.
+ * drawable. An optional third constructor value limits the longest side of that bitmap. Kinds that
+ * only cause side effects return Unit.
  */
 package com.ixvonix.lib
 
@@ -25,16 +26,29 @@
 import com.amazon.aps.ads.activity.ApsInterstitialActivity
 import com.moloco.sdk.internal.MolocoLogger
 import com.tonyodev.fetch2.database.DownloadInfo
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.serialization.descriptors.SerialDescriptor
 import okio.buffer
 
 /**
- * Holds no state beyond the two constructor values, so each invoke call repeats the chosen job
+ * Holds no state beyond the three constructor values, so each invoke call repeats the chosen job
  * from scratch; kinds 0 to 23 have their own branches and any other value, negative ones included,
  * takes the descriptor-hash path.
+ *
+ * Only kind 1 reads maxBitmapDimension, the most pixels the longest side of the decoded bitmap may
+ * have. It wins over the requested size, so a FILL request can come out smaller than its target.
+ * An image whose bounds cannot be read is not limited, and the default sets no limit.
  */
-class DelegatingTask(val target: Any?, val kind: Int) : () -> Any? {
+class DelegatingTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxBitmapDimension: Int = Int.MAX_VALUE
+) : () -> Any? {
+
+    init {
+        require(maxBitmapDimension > 0) { "maxBitmapDimension must be positive, was $maxBitmapDimension" }
+    }
 
     /**
      * Reached only from invoke with kind 18 or 19: 18 expects a DownloadRunner and 19, through the
@@ -160,6 +174,39 @@
     fun readBoolean(): Boolean = when (kind) {
         6 -> (target as com.moloco.sdk.internal.h).a.h()
         else -> (target as com.moloco.sdk.internal.services.t).a.resources.getBoolean(com.moloco.sdk.h2.isTablet)
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest side at or above maxBitmapDimension, or
+     * 1 when the side is already below it.
+     */
+    private fun limitSampleSize(longestSide: Int): Int =
+        maxOf(Integer.highestOneBit(longestSide / maxBitmapDimension), 1)
+
+    /**
+     * Scale that brings the sampled longest side to maxBitmapDimension. The sampled side is rounded
+     * up, as a decoder may do, so the scaled side cannot end up one pixel over the limit.
+     */
+    private fun limitScale(longestSide: Int, sampleSize: Int): Double =
+        maxBitmapDimension / ceil(longestSide / sampleSize.toDouble())
+
+    /**
+     * Expresses scaleFactor through the densities in options; a factor of 1 turns scaling off.
+     */
+    private fun applyScale(options: BitmapFactory.Options, scaleFactor: Double) {
+        options.inScaled = scaleFactor != 1.0
+        if (scaleFactor > 1.0) {
+            // For a factor above 1, the target density is pinned at Int.MAX_VALUE and the source
+            // density shrinks, so inTargetDensity / inDensity equals the factor.
+            options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else if (scaleFactor < 1.0) {
+            // For a factor below 1, the source density stays at Int.MAX_VALUE and the target
+            // shrinks; with 2/3 the target density is 1431655765, so the ratio stays 2/3 with very
+            // little rounding error.
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+        }
     }
 
     /**
@@ -244,13 +291,24 @@
             val metadata = imageSource.metadata()
             val context = decodeOptions.context
             val size = decodeOptions.size
-            // Resource images at original size are scaled by density alone; a resource density of
-            // 160 on a 480 dpi screen decodes at three times its pixel size.
+            // Rotation does not change the longest side, so the limit needs no orientation check.
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            // Resource images at original size are scaled by density alone, unless that passes the
+            // limit; a resource density of 160 on a 480 dpi screen decodes at three times its
+            // pixel size.
             if (metadata is ResourceMetadata && size == TargetSize.ORIGINAL) {
-                options.inSampleSize = 1
-                options.inScaled = true
-                options.inDensity = metadata.density
-                options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                val targetDensity = context.resources.displayMetrics.densityDpi
+                // BitmapFactory does not scale for a density of 0.
+                val densityScale = if (metadata.density > 0) targetDensity / metadata.density.toDouble() else 1.0
+                if (longestSide * densityScale > maxBitmapDimension) {
+                    options.inSampleSize = limitSampleSize(longestSide)
+                    applyScale(options, limitScale(longestSide, options.inSampleSize))
+                } else {
+                    options.inSampleSize = 1
+                    options.inScaled = true
+                    options.inDensity = metadata.density
+                    options.inTargetDensity = targetDensity
+                }
             } else if (options.outWidth > 0 && options.outHeight > 0) {
                 // Target sizes describe the image after rotation, so for 90 or 270 degrees the
                 // decoded width and height are swapped before comparing.
@@ -274,6 +332,9 @@
                 if (sampleSize < 1) {
                     sampleSize = 1
                 }
+                // The limit can call for more sampling than the target size does, so a huge image
+                // is not decoded in full only to be scaled down.
+                sampleSize = maxOf(sampleSize, limitSampleSize(longestSide))
                 options.inSampleSize = sampleSize
                 val sampled = sampleSize.toDouble()
                 // Continuing the FILL example with sample size 2, widthScale is 1000/2000 = 0.5
@@ -290,23 +351,8 @@
                 if (decodeOptions.allowInexactSize && scaleFactor > 1.0) {
                     scaleFactor = 1.0
                 }
-                options.inScaled = scaleFactor != 1.0
-                if (options.inScaled) {
-                    // Densities express the remaining scale factor.
-                    if (scaleFactor > 1.0) {
-                        // For a factor above 1, the target density is pinned at Int.MAX_VALUE and
-                        // the source density shrinks, so inTargetDensity / inDensity equals the
-                        // factor.
-                        options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                        options.inTargetDensity = Int.MAX_VALUE
-                    } else {
-                        // For a factor below 1, the source density stays at Int.MAX_VALUE and the
-                        // target shrinks; with 2/3 the target density is 1431655765, so the ratio
-                        // stays 2/3 with very little rounding error.
-                        options.inDensity = Int.MAX_VALUE
-                        options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                    }
-                }
+                // Densities express the remaining scale factor, which the limit may lower further.
+                applyScale(options, minOf(scaleFactor, limitScale(longestSide, sampleSize)))
             } else {
                 // When the bounds pass reports no positive size, the image is decoded without
                 // sampling or scaling.
